When the account manager fetches the signed-in account again, nobody learns how it went. Asking for the cached token with no stored record returns null and starts a fetch whose result is dropped, and the two other fetches only note a success and swallow failure and progress. Screens that show login state can only keep asking.

Let any part of the app subscribe to, and unsubscribe from, the login callbacks of every account fetch started here, whichever call triggered it. Existing callers, return values, the recorded login type and VIP results must stay as they are.

The class starts an account fetch in three places, and none of them lets the rest of the app hear the outcome. getCachedToken passes null as the listener, refreshAccount passes one whose failure and progress methods have empty bodies, and fetchUserInfo passes a copy of that same listener after a successful logout. In the last two, the only thing that ever happens is setLoginType(1) on success.

The sharpest case is getCachedToken. Its own comment says a missing record starts a fetch so that a later call may find a token, but nothing tells the caller when later is. A caller that gets null can only ask again, and each time it asks while there is still no record, one more fetch starts. The information exists at the moment the fetch calls back, and it is thrown away.

This matters because several screens depend on login state. The guide code checks isLoggedIn, the settings screen checks hasValidLogin, and the profile side reads getUserInfo. They take a reading and act on it. If the account arrives a second afterwards, they have no signal from this class to read again.

What I want is a list of listeners held by the singleton, with a way to join and a way to leave, and every fetch started here reporting to it. LoginListener already carries the callbacks a screen would care about: success with the LocalRecord, failure with a code and a message, and the three preparation steps. Reusing it means no second callback type that says the same thing in other words.

The alternative the code suggests is an extra listener parameter on refreshAccount. That only serves whoever makes that call. The screen that needs the news is usually not the code that triggered the fetch, and for getCachedToken the caller may not even realise that a fetch began. Another option is to send the login outcome through the AdManager in fetchUserInfo, but its onSuccess reports the logout result and fires right after the fetch is started, so changing its meaning would alter what present callers get.

To make the three fetches report alike, I build their listener in one private method, newFetchListener. It returns an anonymous LoginListener, the same form the class uses now, with the same five overrides, and each override passes its arguments on unchanged. The two identical bodies in refreshAccount and fetchUserInfo then have no reason to exist separately.

The fetches do differ in one respect that I have to keep. refreshAccount and fetchUserInfo record login type 1 on success, while the fetch from getCachedToken records nothing, since it has no listener at all. So newFetchListener takes a boolean, true for the first two and false for the third. Whether the token path ought to record the type as well is a separate question, and I don't want to settle it by accident. When the type is recorded, it happens before the listeners are told, so a listener that looks at AppConfig during its callback finds the value already set.

Take a concrete case: the context is available, queryRecord returns null, and someone calls getCachedToken. Today the call returns null, the fetch runs with a null listener, and if it succeeds nobody hears of it. With the list in place the call still returns null and still starts one fetch, but a subscribed screen receives onLoginSuccess with the record and can then ask for the token again. The login type is untouched in both versions.

Take a failure too: refreshAccount runs and the fetch calls onLoginFailed(7, "timeout"). At present that lands in an empty method and vanishes. Afterwards each subscriber gets exactly 7 and "timeout", and setLoginType is still not called. With no subscribers the loop has nothing to visit, so refreshAccount does what it does now.

I don't know from here which thread the fetch calls back on, and subscribing will mostly happen on the main thread, so the list has to survive being changed while it is walked. CopyOnWriteArrayList fits: subscriptions are rare, the list is short, and a listener may remove itself from inside its own callback. Its addIfAbsent also means a screen that subscribes twice is told once. The cost is that a listener removed during a callback round may still receive that one event, which I think is acceptable. Listeners run on whatever thread the fetch uses, and the comment should say so, because a screen touching views has to know.

The singleton lives as long as the process, so a screen that subscribes and never leaves would be kept alive by the list. I considered weak references, but then a listener written as an anonymous class could disappear before the fetch answers, which is worse because it fails silently. An explicit removal with a plain comment is the honest contract.

There is one trap to write down. If a listener reacts to onLoginFailed by calling getCachedToken while there is still no record, that call starts another fetch, which may fail again and come back to the same listener. That is a consequence of getCachedToken fetching on a miss, and I don't want to change that behaviour here, so the warning belongs on the subscribing method. Using getCachedToken from onLoginSuccess is the intended pattern.

Passing a real listener where null went before assumes that AccountStore treats the two alike apart from making the callbacks. That is probably so, since the other two fetches already hand it a listener, but it still has to be checked. A few comments also need mending: the header says vipFlag and refreshing are the only in-memory state, getCachedToken says its fetch has no listener, and refreshAccount says failure and progress are ignored. The note on fetchUserInfo stays true about ordering, and gains a word on who does hear the fetch report back.

Tests should pin down that a subscriber hears success and failure from each of the three entry points with the arguments intact, and that a removed one hears nothing from later events. They should also check that subscribing twice yields one call, that a listener added after a fetch has begun still gets its result, since the list is read when the callback arrives, and that a success after getCachedToken leaves the login type alone while one after refreshAccount sets it to 1 before the subscriber runs. None of this goes near the VIP checks.

@@ -2,7 +2,8 @@
  * Keeps the app's view of the signed-in account and its VIP standing, reading the account record
  * from AccountStore and VIP data from the shared preference files "privilege_sp" and
  * "vip_status_sp". Login checks and user info are rebuilt from the stored LocalRecord on each
- * call, so the static vipFlag and refreshing fields are the only in-memory state. fetchUserInfo
+ * call, so the only in-memory state is the static vipFlag and refreshing fields and the list of
+ * login listeners, which hear of every account fetch started here. fetchUserInfo
  * logs out, starts a fresh account fetch, then clears the stored VIP status through syncVipState
  * and reports to the AdManager; isVip combines a three-day privilege window, vipFlag and the
  * stored status with its end time.
@@ -27,6 +28,8 @@
 
 import app.login.LoginListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VIP 会员状态管理
  */
@@ -40,15 +43,22 @@
     public static boolean vipFlag = false;
 
     /**
+     * Told about every account fetch started by this class. Copy-on-write, so a listener may be
+     * added or removed on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns null when there is no context or record, or on any exception; a missing record also
-     * starts a remote account fetch with no listener, so a later call may find a token.
+     * starts a remote account fetch, so a later call may find a token. The login listeners hear
+     * how that fetch ends; unlike refreshAccount it does not record a login type.
      */
     public final String getCachedToken() {
         if (AppUtils.getContext() == null) return null;
         try {
             LocalRecord lambdaBase = AccountStore.queryRecord(AppUtils.getContext());
             if (lambdaBase == null) {
-                AccountStore.fetchRemoteAccount(AppUtils.getContext(), null);
+                AccountStore.fetchRemoteAccount(AppUtils.getContext(), newFetchListener(false));
                 return null;
             }
             return lambdaBase.token;
@@ -72,32 +82,75 @@
     }
 
     /**
-     * Only success has an effect, recording login type 1 in AppConfig; failure and progress
-     * callbacks are ignored.
+     * Success records login type 1 in AppConfig; every callback, failure and progress included,
+     * is passed on to the login listeners.
      */
     public final void refreshAccount(Context context) {
-        AccountStore.fetchRemoteAccount(context, new LoginListener() {
+        AccountStore.fetchRemoteAccount(context, newFetchListener(true));
+    }
+
+    /**
+     * Subscribes to the callbacks of every account fetch started by this class, whichever method
+     * started it. They arrive on the thread the fetch reports on. Adding a listener twice has no
+     * further effect. The listener is held until removeLoginListener is called, so a screen must
+     * remove it when it goes away.
+     *
+     * Do not call getCachedToken from onLoginFailed: without a record it starts another fetch.
+     */
+    public final void addLoginListener(LoginListener listener) {
+        if (listener == null) return;
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /** Ends a subscription; a callback round already under way may still reach the listener. */
+    public final void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * The listener handed to each account fetch: passes every callback on to the login listeners.
+     * With recordLoginType, success first records login type 1, so listeners already see it.
+     */
+    private LoginListener newFetchListener(final boolean recordLoginType) {
+        return new LoginListener() {
             @Override
             public void onLoginSuccess(LocalRecord lambdaBase) {
-                AppConfig.getInstance().setLoginType(1);
+                if (recordLoginType) {
+                    AppConfig.getInstance().setLoginType(1);
+                }
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginSuccess(lambdaBase);
+                }
             }
 
             @Override
             public void onLoginFailed(int i, String str) {
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginFailed(i, str);
+                }
             }
 
             @Override
             public void onPreLogin(int i) {
+                for (LoginListener listener : loginListeners) {
+                    listener.onPreLogin(i);
+                }
             }
 
             @Override
             public void onPrePrepare(int i) {
+                for (LoginListener listener : loginListeners) {
+                    listener.onPrePrepare(i);
+                }
             }
 
             @Override
             public void onPrepareFinish() {
-            }
-        });
+                for (LoginListener listener : loginListeners) {
+                    listener.onPrepareFinish();
+                }
+            }
+        };
     }
 
     public final void setFileName(String fileName) {
@@ -121,7 +174,8 @@
     /**
      * The steps chain through callbacks: the account fetch starts only after logout succeeds, and
      * syncVipState and adManager.onSuccess run right after that fetch is started, not after it
-     * reports back. The logout's error, start and finish are forwarded to adManager when it is
+     * reports back; the login listeners are the ones told when it does.
+     * The logout's error, start and finish are forwarded to adManager when it is
      * non-null.
      */
     public final void fetchUserInfo(final Context context, final AdManager adManager) {
@@ -131,28 +185,7 @@
             @Override
             public void onSuccess(String result) {
                 // 登出成功后重新获取账户
-                AccountStore.fetchRemoteAccount(context.getApplicationContext(), new LoginListener() {
-                    @Override
-                    public void onLoginSuccess(LocalRecord lambdaBase) {
-                        AppConfig.getInstance().setLoginType(1);
-                    }
-
-                    @Override
-                    public void onLoginFailed(int i, String str) {
-                    }
-
-                    @Override
-                    public void onPreLogin(int i) {
-                    }
-
-                    @Override
-                    public void onPrePrepare(int i) {
-                    }
-
-                    @Override
-                    public void onPrepareFinish() {
-                    }
-                });
+                AccountStore.fetchRemoteAccount(context.getApplicationContext(), newFetchListener(true));
                 VipManager.INSTANCE.syncVipState(context);
                 AdManager adManager2 = adManager;
                 if (adManager2 != null) {
